Closing a screen while an image URL submission is still unanswered does not stop that submission: detaching has no effect on it, so its answer still reaches the old view. Overlapping submissions also interfere, because the first answer hides the loading dialog another one still needs. Detaching should cancel whatever is unanswered, accepting that an unsent request may be abandoned, and take down any dialog it left showing. The dialog should stay until every submission that asked for it has finished, including one that ends without an answer. Silent submissions should otherwise behave as they do now.

The presenter owns a CompositeSubscription, and detachView calls clear on it, which looks like the place where running work is stopped. But loadISetOssImageUrl builds its subscriber and hands it straight to the model without ever putting it in that container. The container is therefore always empty and clear does nothing. An answer that arrives after the screen has gone still runs through onNext or onError and calls the view that was attached.

The second problem is the dialog. Both callbacks call hideLoadingDialog the moment an answer arrives, and the existing comment says outright that this happens whether or not the dialog was shown. With one submission at a time that is harmless. With two, the view has one loading state and two users of it, and whichever answer comes first switches it off for both.

The two belong together, because cancelling on its own would create a new fault. A cancelled subscriber gets no further callbacks, so the hide call inside onNext or onError never happens. If I only registered the subscriber, detaching in the middle of a submission with isLoading true would leave the dialog with nobody to take it down. So detachView has to know whether some unanswered submission asked for the dialog, and that is the same knowledge needed to settle overlaps.

I keep a set of the submissions that asked for the dialog and have not finished. A bare counter is the obvious alternative, but it needs care to avoid counting the same submission down twice, for instance when onNext is followed by onError because a view callback threw. Removing an element from a set twice is harmless, and emptying the set on detach cannot push anything below zero if a late callback still turns up. The subscriber itself serves as the element, so no separate token is needed.

Silent submissions need a deliberate choice. It would be tidy to hide only when the submission had shown the dialog itself, but AiDrawActivity calls loadISetOssImageUrl with false, and it may well put up its own dialog and count on this presenter to hide it. So I hide whenever the set is empty, which includes a silent answer with nothing else waiting. The only silent answer that stops hiding is one that arrives while a loading submission is outstanding, and that is exactly the interference to be removed.

Take a submission A with isLoading true, followed by B with isLoading true, where A is answered first. Today A's onNext calls hideLoadingDialog, and the dialog is gone while B is still running; B's answer then hides it again. With the set, both are members, A's answer leaves B in it and hides nothing, and B's answer empties it and makes the one hide call. For a lone silent submission the set is empty throughout, so its answer calls hideLoadingDialog once, the same as now.

Now take A with isLoading true and a detach before any answer. Today clear finds an empty container, the dialog stays until the network replies, and the reply then calls into the detached view. Afterwards clear unsubscribes A, the set still holds it, so detachView empties the set and hides the dialog once. A second detach finds both collections empty and does nothing more. The hide comes after clear, so the present dependence on attachView having created the container is untouched.

onCompleted is empty today, so a stream that completes without delivering a bean leaves the dialog up. With the set this would matter more, since the stale member would also hold the dialog open for every later submission. onCompleted therefore releases a submission that is still in the set. In the ordinary case onNext has already released it, and the check avoids a redundant hide, which matters if the success callback has meanwhile put up something of its own.

Finished subscribers should also leave the container, or it would grow with every submission until detach. I remove them in onCompleted and onError rather than in onNext, because removing also unsubscribes, and doing that before the stream has ended would cut it short. Registration happens before the model is called, so a model that answers immediately still finds everything in place. All this relies on ResponseSubscriber being an ordinary rx Subscriber and on callbacks arriving on the main thread; both are probably so, but the first has to be confirmed by compiling and the second by looking at the model.

Cancelling has a cost: unsubscribing may abort a request that has not gone out, so a URL submitted just before the screen closes may not be stored. I accept that, since it is what clearing the container was evidently meant to do. Tests with a fake model that keeps the subscribers should pin down the A and B overlap in both orders, the hide for a lone silent submission, a detach in mid-flight with exactly one hide and no later result callback, and a completion without a bean.

@@ -2,9 +2,11 @@
  * Submits an image URL setting and tells the attached view whether it succeeded. attachView
  * records the view, creates a StudentApiRepository as the model and creates a subscription
  * container. loadISetOssImageUrl can show a loading dialog, then passes the model a subscriber for
- * a BaseBean of String together with the params. The subscriber hides the dialog, then calls
+ * a BaseBean of String together with the params. The subscriber hides the dialog unless another
+ * submission still needs it, then calls
  * onISetOssImageUrlSuccess with the data or onISetOssImageUrlFailed with either the bean's
- * description or the net_error string. The other methods need attachView to have run first.
+ * description or the net_error string. detachView cancels unanswered submissions and hides the
+ * dialog they left showing. The other methods need attachView to have run first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,8 +19,11 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -30,6 +35,10 @@
     private ApiContracts.ISetOssImageUrlModel setOssImageUrlModel;
     private ApiContracts.ISetOssImageUrlView setOssImageUrlView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Unfinished submissions that asked for the loading dialog; it stays up until this is empty.
+     */
+    private final Set<Subscription> loadingSubmissions = new HashSet<>();
 
     // Gives the anonymous subscriber access to the attached view
     public static ApiContracts.ISetOssImageUrlView getSetOssImageUrlView(SetOssImageUrlPresenter presenter) {
@@ -41,6 +50,11 @@
         // Relies on attachView having created the container; otherwise a NullPointerException
         // results.
         compositeSubscription.clear();
+        // Cancelled submissions get no more callbacks, so their dialog has to be hidden here.
+        if (!loadingSubmissions.isEmpty()) {
+            loadingSubmissions.clear();
+            setOssImageUrlView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -52,28 +66,33 @@
 
     @Override
     public void loadISetOssImageUrl(Context context, Map<String, String> params, boolean isLoading) {
-        // Dialog display is optional; the hide calls in both callbacks run whether or not it was
-        // shown.
+        // Dialog display is optional; an answer hides the dialog even if it was not shown here,
+        // unless another submission is still waiting with it.
         if (isLoading) {
             setOssImageUrlView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Still registered only if the stream ended without delivering a bean.
+                if (loadingSubmissions.contains(this)) {
+                    releaseLoadingDialog(this);
+                }
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors raised by the request stream end here; the view gets net_error, not e's
                 // message.
-                getSetOssImageUrlView(SetOssImageUrlPresenter.this).hideLoadingDialog();
+                releaseLoadingDialog(this);
+                compositeSubscription.remove(this);
             getSetOssImageUrlView(SetOssImageUrlPresenter.this).onISetOssImageUrlFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> indexBean) {
-                getSetOssImageUrlView(SetOssImageUrlPresenter.this).hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // The success flag inside the bean, not the arrival of onNext, decides which view
                 // callback fires.
                 if (indexBean.isSuccess()) {
@@ -83,8 +102,21 @@
                 }
             }
         };
+        // Registered before the request starts, so that even an immediate answer finds its entry.
+        if (isLoading) {
+            loadingSubmissions.add(subscriber);
+        }
+        compositeSubscription.add(subscriber);
         // Sends the params through the model, which routes the response into the subscriber above.
         setOssImageUrlModel.requestISetOssImageUrl(subscriber,params);
 
     }
+
+    // Ends the submission's claim on the dialog and hides it once no other claim is left
+    private void releaseLoadingDialog(Subscription submission) {
+        loadingSubmissions.remove(submission);
+        if (loadingSubmissions.isEmpty()) {
+            setOssImageUrlView.hideLoadingDialog();
+        }
+    }
 }
